When a fix arrives without address data, fillLocation blanks the address parts and codes in the shared locationBean, even if the device has barely moved. Keep the known address while the device stays within about 100 metres of it, and still update coordinates and time.

fillLocation copies the coordinates, address parts, codes and time of the incoming AMapLocation into locationBean unconditionally. Coordinates come from the positioning itself, but country, province, city, street, cityCode and adCode need reverse geocoding, which probably fails when the device has a satellite fix and no network. Such a fix is still successful, so its empty strings replace a good address. LocationPermissionCallback reads MapLocationManager.locationBean directly, so it can lose the city although the user has not gone anywhere.

Never overwriting with empty values would be simpler, but it would pair new coordinates with the address of a place the user left long ago. I therefore tie the reuse to distance: I remember the coordinates at which the address parts were last written, and keep those parts only if the new fix has neither address nor city and lies within 100 metres. Measuring from that stored point, and not from the previous fix, prevents a slow walk from carrying an old address along step by step. I use Location.distanceBetween because it takes plain coordinates and needs no second AMapLocation to be kept. The 100 metre limit is a judgement call: small enough for the city and codes to remain right in nearly all cases, although the street number may be slightly off.

Take a fix at 30.0, 120.0 with city "Hangzhou", followed by one at 30.0001, 120.0 with empty address and city. The points are about 11 metres apart. Today city becomes ""; afterwards it stays "Hangzhou", while latitude becomes 30.0001. If the second fix is at 30.01, 120.0 instead, it is over a kilometre away, so city becomes "" both today and afterwards.

The time assignment has to move ahead of the early return, otherwise a nearby fix without an address would leave a stale timestamp. A very first fix without an address has no stored point, so it is copied in full, and a fix that carries a city or an address always replaces the old parts. Tests should pin down the near and far cases, the updated time, and a series of short steps that together exceed 100 metres.

@@ -8,6 +8,7 @@
 package com.dorlalio.map
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -45,9 +46,22 @@
     val locationListener: AMapLocationListener
         get() = locationListenerLazy.value
 
+    private const val ADDRESS_REUSE_METERS = 100f
+
+    // Latitude and longitude of the fix that last wrote the bean's address parts and codes.
+    private var addressOrigin: Pair<Double, Double>? = null
+
+    private fun isNearAddressOrigin(latitude: Double, longitude: Double): Boolean {
+        val origin = addressOrigin ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.first, origin.second, latitude, longitude, distance)
+        return distance[0] <= ADDRESS_REUSE_METERS
+    }
+
     /**
      * Copies only the fix's coordinates, address parts, codes and time; success and message are
-     * left to the dispatcher.
+     * left to the dispatcher. A fix with neither address nor city leaves the address parts and
+     * codes as they are while it is within ADDRESS_REUSE_METERS of the fix that wrote them.
      */
     fun fillLocation(aMapLocation: AMapLocation) {
         with(aMapLocation) {
@@ -66,6 +80,10 @@
             with(locationBean) {
                 this.latitude = latitude
                 this.longitude = longitude
+                this.time = time
+                val addressMissing = address.isNullOrEmpty() && city.isNullOrEmpty()
+                if (addressMissing && isNearAddressOrigin(latitude, longitude)) return
+                addressOrigin = Pair(latitude, longitude)
                 this.country = country
                 this.province = province
                 this.city = city
@@ -75,7 +93,6 @@
                 streetNum = number
                 this.cityCode = cityCode
                 this.adCode = adCode
-                this.time = time
             }
         }
     }
